The yellow center line over the timeline always uses the same color and a 2 dp width, and it is always drawn. Hosts that use other themes, or that want to hide the marker at times (for example while previewing), cannot adjust it. The host should be able to set the line's color and width and to show or hide it, with the view redrawing straight away.

Today the center line's look is set once in the constructor: centerLinePaint gets the color 0xFFFFDF00 and a stroke width of dpToPx(2f). dispatchDraw then draws the line after the children, at getWidth() / 2f, from 0 to getHeight(). Nothing outside the constructor touches the paint, so a host has no supported way to change it. Reaching into the public centerLinePaint field would work, but nothing would invalidate the view afterwards, and there would be no way to hide the line at all.

I want three small host-facing controls, placed next to dispatchDraw because that is the only code that draws with the paint. The color setter passes the value to centerLinePaint and invalidates. The width setter takes dp, like setItemStyle and the constructor's 2 dp default, and converts it with dpToPx, so hosts never deal in raw pixels. Visibility is a new boolean field, true by default, that dispatchDraw checks after super.dispatchDraw. When the field is false, the children still draw and only the line is skipped. An isCenterLineVisible getter mirrors isUserInteractionEnabled. The visibility setter returns early when the value does not change, to avoid a pointless invalidate.

I am deliberately not building hiding on top of a zero width or a transparent color. Android draws a stroke width of 0 as a one-pixel hairline, so a zero width does not hide anything. A transparent color would hide the line but loses the real color, and the host would have to remember it. So the width setter clamps negative input to 0, and the docs say that 0 means a hairline and that the visibility setter is the way to hide the line. Nothing else depends on the paint or the new flag. The timeline scroll, touch and frame-change logic does not read them, so callers that use the current defaults see exactly what they see today.

Examples at density 2. By default the line is 4 px wide and yellow, and that does not change. After setCenterLineWidthDp(3f) the stroke is 6 px. After setCenterLineWidthDp(-1f) the stroke is 0 and draws as a hairline, where without the clamp it would be passed a negative width. After setCenterLineVisible(false), dispatchDraw returns right after drawing the children, so the frame strip, overlay and tracks render as usual with no line over them. Calling setCenterLineVisible(true) brings the line back with whatever color and width were last set.

A test should pin down that the default state still draws the line. It should check that a hidden line is not drawn while the children are. It should check that the width setter produces dp × density and clamps negative input to 0. It should also check that each setter invalidates the view, so the change shows without waiting for another draw trigger.

@@ -92,6 +92,10 @@
     public GifTimelineAdapter frameAdapter;
     public Listener listener;
     public final Paint centerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When false, dispatchDraw skips the center line; the children are still drawn.
+     */
+    public boolean centerLineVisible = true;
 
     /** Frames shown on the timeline. */
     public final ArrayList<Bitmap> frameBitmaps = new ArrayList<>();
@@ -512,11 +516,37 @@
         }
     }
 
+    /** Sets the color of the center line and redraws the view. */
+    public void setCenterLineColor(int color) {
+        centerLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the center line width in dp. Negative values are treated as 0, which draws a hairline;
+     * use setCenterLineVisible to hide the line.
+     */
+    public void setCenterLineWidthDp(float widthDp) {
+        centerLinePaint.setStrokeWidth(dpToPx(Math.max(0f, widthDp)));
+        invalidate();
+    }
+
+    public void setCenterLineVisible(boolean visible) {
+        if (centerLineVisible == visible) return;
+        centerLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCenterLineVisible() {
+        return centerLineVisible;
+    }
+
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         // Drawn after the children so the center line stays on top of the frames, the overlay and
-        // the tracks across the full view height.
+        // the tracks across the full view height, unless the line is hidden.
         super.dispatchDraw(canvas);
+        if (!centerLineVisible) return;
         float x = getWidth() / 2f;
         canvas.drawLine(x, 0f, x, getHeight(), centerLinePaint);
     }
